When the app starts from a deep link, the start-up ads and the movie load know nothing of each other. An ad can open while the movie is still loading, and the movie then opens around it. A second deep link can also lose to a slower first one.

Start-up ads should wait until the newest deep link's load has ended, whatever its outcome, and then continue in order. A newer deep link should replace a load still running, whose call then returns early. Once an ad closes and none follows at once, the queue state should read idle.

Two start-up flows meet in this view model. `loadMovie` runs a `LoadMovieDetailCoroutine` whose result goes to `movieDetailState`, and `drainQueue` publishes queued start-up ads through `queueState`. `drainQueue` checks only `isDrainingQueue` and whether `pendingQueue` is empty, so it cannot tell that a deep link's movie is on its way. An ad published in the middle of the load is probably on screen when the movie opens, which is the wrong order for someone who asked for that movie.

`loadMovie` has a gap of its own. Each call runs independently of the others, so two deep links in quick succession give two loads that both publish to `movieDetailState`. The load that finishes last wins, and that can be the older one. Both gaps have the same cause: nothing in the view model records that a movie load is in progress. One piece of state can therefore close both of them.

I keep that state as a private nullable `Job` called `movieLoad`, which holds the newest load and is null when none is running. A counter of running loads would be enough to hold back the ads, but it would leave the race between two deep links alone. Setting `isDrainingQueue` to true during the load looks tempting, but `clearUserSession` resets this flag whenever an ad dialog closes. An ad that was already open when the load began would then release the queue too early. The flag should keep its one meaning, that an item has been published and its dialog has not closed yet.

Take a queue holding items A and B, with `isDrainingQueue` false and a movie load running. Today a call to `drainQueue` takes A, sets the flag and publishes `PendingItem(A)` during the load. With the extra check on `movieLoad` it returns at once and leaves A and B where they are. When the load ends, `endMovieLoad` clears the field and calls `drainQueue` again, which publishes A and leaves B waiting. The order of the ads does not change; only the moment at which they start does.

Now take a call for the slug "first" that is still running when a call for "second" arrives. Today both run to their end, and if "first" answers last, its movie is the final value of `movieDetailState`. In the new version, the second call records its own job and cancels the job of the first. The call for "first" returns early without an exception, because cancelling a launched child does not fail the surrounding `coroutineScope`. Only "second" is left to publish, unless "first" had already published before the second call came in.

The order of the steps inside `loadMovie` matters. If I cancelled the older job before storing the new one, a dispatcher that resumes in place could run the older call's `finally` during `cancel()`. That call would still find its own job in `movieLoad`, clear the field and publish an ad just before the new load begins. So the new job goes into the field first, and `endMovieLoad` does nothing unless the job it receives is still the current one. I create the job with `CoroutineStart.LAZY`, so the load starts at `join()`, after the older one has been told to stop.

The ads must not stay stuck when a load goes wrong, so the release sits in a `finally` block. It runs when the load succeeds, when it throws and when the caller is cancelled. An exception from `LoadMovieDetailCoroutine` still reaches the caller of `loadMovie`, because `coroutineScope` rethrows the failure of its child. If the caller is cancelled, for example because its activity goes away, the next ad is published into a `StateFlow`, which keeps the value for a later collector.

Holding back the ads also affects `queueState`. Today, when the last ad closes, `clearUserSession` resets the flag, `drainQueue` finds nothing to take and the state keeps the `PendingItem` of an ad that is gone. With the hold, the same would happen whenever an ad closes during a movie load, even though more ads are waiting. So `clearUserSession` publishes `QueueIdle` when `drainQueue` has not set the flag again. If another ad follows at once, only its `PendingItem` is published. `QueueIdle` is already the initial value, so collectors should handle it, but it is worth checking that none of them treats it as a start signal.

`clearUserSession` keeps its name and signature, since `ImageAdDialogFragment` and `VideoAdDialogFragment` both call it. `drainQueue` stays callable from `ProcessQueueCoroutine` in the same way, and `loadMovie` is still a suspend function that takes the slug. An ad that is already published when a load begins stays as it is, because the view model has no means to withdraw it.

Some assumptions remain to be checked. `movieLoad` is a plain field like `isDrainingQueue`, so it relies on these calls sharing one thread, probably the main thread. The hold ends when `LoadMovieDetailCoroutine.run()` returns, so that function has to suspend until its result is published, and it should not swallow cancellation and report it as an error. If the activity wraps `loadMovie` in a loading indicator, I also want to see that the early return of a replaced call does not hide the indicator for the newer load.

Tests should drive this with a movie use case whose answers they control. One should queue two items during a load, expect no `PendingItem` until the load ends, and then expect the first item; the same should hold when the load fails. Another should start two loads, let the older one answer last, and expect only the newer movie in `movieDetailState`, with no ad published between the two loads. A third should close an ad during a load and after the last item, and expect `QueueIdle` in both cases.

@@ -15,9 +15,13 @@
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -43,11 +47,21 @@
      * While true, drainQueue returns without taking an item from pendingQueue.
      */
     var isDrainingQueue = false
+    /**
+     * The newest deep link's movie load, or null when none is running. While it is set, drainQueue
+     * leaves pendingQueue alone, so that no start-up ad opens just ahead of the movie.
+     */
+    private var movieLoad: Job? = null
     val pendingRequests = LinkedHashMap<String, Deferred<Any?>>()
     /**
      * Filled at the back by ProcessQueueCoroutine and emptied from the front by drainQueue.
      */
     val pendingQueue = ArrayDeque<ItemConfig>()
+    /**
+     * A PendingItem from the moment a start-up ad is due until its dialog closes. Otherwise
+     * QueueIdle: before the first ad, after the last one, and when an ad has closed while a deep
+     * link's movie is still loading.
+     */
     val queueState: MutableStateFlow<SingleUseValue<Any>> = MutableStateFlow(
         SingleUseValue(QueueIdle)
     )
@@ -86,24 +100,59 @@
         ObserveHomeStateCoroutine(activity, this).run()
     }
 
-    /** The deep link's movie: its detail goes to movieDetailState. */
+    /**
+     * The deep link's movie: its detail goes to movieDetailState. A newer call replaces a load that
+     * is still running, whose call then returns early, so the movie of an older deep link does not
+     * arrive after that of a newer one. Start-up ads wait until the newest load has ended, whether
+     * it succeeded, failed or was cancelled.
+     */
     suspend fun loadMovie(movieSlug: String) {
-        LoadMovieDetailCoroutine(this, movieSlug).run()
+        coroutineScope {
+            val previousLoad = movieLoad
+            // Lazy, so that the load starts only after it has taken the older load's place.
+            val load = launch(start = CoroutineStart.LAZY) {
+                LoadMovieDetailCoroutine(this@MainViewModel, movieSlug).run()
+            }
+            // Set before the older load is cancelled, so that its end does not release the ads.
+            movieLoad = load
+            previousLoad?.cancel()
+            try {
+                load.join()
+            } finally {
+                endMovieLoad(load)
+            }
+        }
     }
 
-    /** A start-up ad dialog has closed: the next queued item, if any, may be shown. */
+    /** Lets the start-up ads go on, unless a newer deep link's load has replaced this one. */
+    private fun endMovieLoad(load: Job) {
+        if (movieLoad !== load) return
+        movieLoad = null
+        drainQueue(this)
+    }
+
+    /**
+     * A start-up ad dialog has closed: the next queued item, if any, may be shown. If none follows
+     * at once, because the queue is empty or a deep link's movie is loading, queueState goes back
+     * to QueueIdle.
+     */
     fun clearUserSession() {
         isDrainingQueue = false
         drainQueue(this)
+        if (!isDrainingQueue) {
+            queueState.value = SingleUseValue(QueueIdle)
+        }
     }
 
     companion object {
         /**
          * Publishes the head of pendingQueue as a PendingItem and sets isDrainingQueue. Does
-         * nothing while a drain is in progress or the queue is empty.
+         * nothing while a drain is in progress, while a deep link's movie is loading or when the
+         * queue is empty; the end of the movie load calls it again.
          */
         fun drainQueue(viewModel: MainViewModel) {
-            if (viewModel.isDrainingQueue || viewModel.pendingQueue.isEmpty()) return
+            if (viewModel.isDrainingQueue || viewModel.movieLoad != null) return
+            if (viewModel.pendingQueue.isEmpty()) return
             viewModel.isDrainingQueue = true
             viewModel.queueState.value = SingleUseValue(PendingItem(viewModel.pendingQueue.removeFirst()))
         }
